The recent-alerts list promises the account's alerts newest first, but it orders them by comparing CREATION_TIME as text. That only works when every time is written in a fixed-width text form. A time stored as a number makes the whole request fail, and digit-only times of different lengths come out in the wrong order: "999" is listed ahead of "1000". Alerts should come newest first whether CREATION_TIME is held as a number, as a string of digits, or as formatted text. The values returned, and the failure when a time is missing, stay as they are.

getRecentAlerts collects the account's alerts through getAlerts and then sorts them with a lambda that calls getString("CREATION_TIME") on both alerts and compares the results in reverse. Each alert is then copied with only REPORT_PROFILE_ID, OBJECT_ID, SEVERITY, ALERT_MESSAGE and CREATION_TIME. The Javadoc says "newest first", so the order of that list is the method's real promise, and the servlet passes it straight to the page.

The sort only keeps that promise under one assumption: every CREATION_TIME has to be a string whose lexicographic order matches time order. Zero-padded ISO-style text such as "2024-03-01 10:00:00" meets it. Two other plausible forms in the alert data do not. If the time is stored as a JSON number, such as epoch milliseconds, org.json's getString refuses it because it is not a string, and the whole recent-alerts request ends in a JSONException. If the time is a string of digits, strings of different lengths compare character by character. For example, with "999" and "1000", the comparator computes "1000".compareTo("999"), which is negative because '1' is less than '9'. "999" therefore lands first even though 1000 is the later instant. That is the bug: the ordering depends on how the value happens to be spelled, not on when the alert was raised.

What I want is a comparison on the time's value whenever it has one. A JSON number compares as a long. A string made only of ASCII digits is read as a long and compared the same way. Anything else, such as formatted dates, keeps the text comparison used today, so data that already sorts correctly keeps exactly the same order. For the ISO example above, March still comes before February in the newest-first list.

I considered parsing formatted text with java.time. Nothing in these lines says which format the alerts use, though, and guessing a pattern would risk breaking the text ordering that already works. Reading the raw value and branching on whether it is numeric only fixes the cases that are actually broken.

Mixed lists need care. If I compared numbers numerically and otherwise fell back to text for each pair, the comparator could stop being transitive when some times are numeric and others are not, and List.sort may then throw its "violates its general contract" error. So I define a total order. Two numeric times compare by value, two textual times compare as text, and a numeric time always ranks newer than a textual one. In ascending terms that is lexicographic order on the pair (is numeric, value), which is transitive. The newest-first comparator is just that comparison with its arguments swapped. I keep it as a static Comparator constant next to the other constant, which needs an import of java.util.Comparator.

For the digit test I accept only '0' to '9' and at most 18 characters, so Long.valueOf can never overflow. A longer digit string, or an empty one, counts as text and compares as it does today. I avoid Character.isDigit because it accepts non-ASCII digits, and I would rather not treat those as times. A Number of any kind, including a double such as 1.7E12, goes through longValue, which is precise enough to order millisecond times.

A missing CREATION_TIME still fails the same way. alert.get throws a JSONException just as getString does now, so I am not silently inventing a position for such alerts. Equal times still keep the order getAlerts produced, because List.sort is stable. The returned objects are built by the same copying constructor, so CREATION_TIME reaches the caller exactly as stored, whether number or text. Only the order of RECENT_ALERTS changes. userId remains unused, as before.

Under the new code, the "999" and "1000" pair gives "1000" then "999". Two alerts with numeric times 1700000000000 and 1600000000000 come back in that order instead of failing the request. A list mixing 1700000000000 with "2024-03-01 10:00:00" puts the number first, then the text.

A test should cover the following: digit strings of different lengths sort by value; numeric times no longer throw and sort descending; formatted text keeps its lexicographic newest-first order; a mixed list sorts without an exception and puts numeric times ahead of text; alerts with equal times keep their original relative order; a 19-digit string is treated as text; and an alert lacking CREATION_TIME still raises a JSONException. The getRecentAlerts Javadoc also gains a note that the order is by CREATION_TIME.

@@ -3,6 +3,7 @@
 import com.manageengine.o365.server.util.ConfUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,12 @@
   /** Pie data labels: the slice's name and its share, as function source text that the pages eval. */
   private static final String PIE_LABEL_FORMATTER =
       "function(){return '<b>'+this.point.name+'</b>: '+Highcharts.numberFormat(this.percentage,1)+' %';}";
+
+  /**
+   * Alerts by CREATION_TIME, newest first. Times held as numbers, or as text of digits only, compare by
+   * value; other text compares as text; numeric times come before textual ones.
+   */
+  private static final Comparator<JSONObject> NEWEST_FIRST = (a, b) -> compareTimes(b, a);
 
   private DashboardHandler() {
   }
@@ -100,10 +107,10 @@
     throw new IllegalArgumentException("No dashboard of user " + userId + " for account " + accountId);
   }
 
-  /** The account's alerts, newest first, without their details. */
+  /** The account's alerts, newest first by CREATION_TIME, without their details. */
   public static JSONObject getRecentAlerts(long userId, long accountId) {
     List<JSONObject> alerts = getAlerts(getData(), accountId);
-    alerts.sort((a, b) -> b.getString("CREATION_TIME").compareTo(a.getString("CREATION_TIME")));
+    alerts.sort(NEWEST_FIRST);
     JSONArray recent = new JSONArray();
     for (JSONObject alert : alerts) {
       recent.put(new JSONObject(alert, "REPORT_PROFILE_ID", "OBJECT_ID", "SEVERITY", "ALERT_MESSAGE", "CREATION_TIME"));
@@ -133,4 +140,36 @@
     }
     return alerts;
   }
+
+  /** Orders two alerts by CREATION_TIME, oldest first; a numeric time ranks after any textual one. */
+  private static int compareTimes(JSONObject a, JSONObject b) {
+    Long timeA = numericTime(a);
+    Long timeB = numericTime(b);
+    if (timeA != null && timeB != null) {
+      return Long.compare(timeA, timeB);
+    }
+    if (timeA != null || timeB != null) {
+      return timeA != null ? 1 : -1;
+    }
+    return String.valueOf(a.get("CREATION_TIME")).compareTo(String.valueOf(b.get("CREATION_TIME")));
+  }
+
+  /** The alert's CREATION_TIME as a number, or null when it is text other than up to 18 digits. */
+  private static Long numericTime(JSONObject alert) {
+    Object time = alert.get("CREATION_TIME");
+    if (time instanceof Number) {
+      return ((Number) time).longValue();
+    }
+    String text = String.valueOf(time);
+    if (text.isEmpty() || text.length() > 18) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return null;
+      }
+    }
+    return Long.valueOf(text);
+  }
 }
